Setting the recording latency by hand relies on dragging the slider, and fine positioning is hard: one pixel of travel can move the value by several milliseconds, and a hardware keyboard or D-pad cannot adjust it at all. On the slider page, left and right should nudge the latency by exactly one millisecond, stopping at the ends of the range. The shown value should update as it does for a drag.

The slider page offers two ways to reach a value. One is to drag latencySlider. The other is the click test, whose result is copied onto the slider. The slider covers 0..0.5 s. showLatency prints 0.5 times positions[0] with three decimals, so the display already resolves single milliseconds. The input cannot reach that precision reliably, even with setSliderSpeed(0.03f). The dialog also ignores keys entirely: onEditorAction returns false, and nothing handles D-pad input. That leaves keyboard and D-pad users with no way to make small corrections after an automatic measurement.

I plan to override onKeyDown on the dialog. When pageFlipper shows child 0, DPAD_LEFT and DPAD_RIGHT move positions[0] by one millisecond's worth of slider travel. The code then calls setPosition(0, value, false) followed by showLatency(), the same pairing the constructor uses. I call showLatency explicitly rather than passing true and relying on onPositionChanged, because that keeps the display correct whatever the slider does with its notify flag. Every other key, and every key on the click page, goes to super.onKeyDown, so Back still cancels through the normal path and onStop still stops the polling. I also considered adding plus and minus buttons to the layout, but that needs new layout resources. A key handler stays inside this class and needs nothing new elsewhere.

The step is a named constant of 0.002f. showLatency multiplies by 0.5, so one step is 0.001 s on screen. The new position is clamped to 0..1 so the slider never goes outside its range. At position 0, left leaves it at 0 and the display stays at 0.000. At 1.0, right stays at 1.0, which shows 0.500. The saved value still goes through the existing truncating cast in onClick. A one-step nudge from 0 is 22050 × 0.002 = 44.1, which stores 44 samples. Nothing about the stored format changes: it is still a string of an int under recordLatencyAdjust.

For a concrete case, suppose the slider sits at 0.25. Today it shows 0.125, and pressing right does nothing. With the handler, one press of right gives 0.252, which shows 0.126, and OK then stores (int)(22050 × 0.252), about 5556 samples. One press of left from 0.25 gives 0.248, which shows 0.124. On the click page the keys behave as before, because the handler only acts when getDisplayedChild() is 0. Consuming left and right on the slider page means horizontal focus movement between the dialog buttons is lost there. Up and down, and touch, still reach the buttons.

A test should pin down several things. On the slider page, right from 0.25 displays 0.126, and left from 0 stays at 0.000. On the click page, the keys leave the slider untouched. The dialog's construction in SPCApp and the instanceof check in the settings test are unaffected.

@@ -45,6 +45,11 @@
 	private TextView latencyValue;
 
 	/**
+	 * Slider travel for one D-pad press. The slider spans 0.5 s, so 0.002 is one millisecond.
+	 */
+	private static final float LATENCY_STEP = 0.002f;
+
+	/**
 	 * Cleared in onStop. The poll task reposts itself only while this is set.
 	 */
 	boolean polling = true;
@@ -123,6 +128,33 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Left and right nudge the latency by one millisecond, only on the slider page.
+		if (pageFlipper.getDisplayedChild() == 0)
+		{
+			float step = 0;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+			{
+				step = -LATENCY_STEP;
+			}
+			else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+			{
+				step = LATENCY_STEP;
+			}
+			if (step != 0)
+			{
+				float position = latencySlider.positions[0] + step;
+				position = Math.max(0.0f, Math.min(1.0f, position));
+				latencySlider.setPosition(0, position, false);
+				showLatency();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public final void onClick(DialogInterface dialog, int which)
 	{
 		if (which == DialogInterface.BUTTON_POSITIVE)
